The method channel handler for sound alarms repeats itself in every branch. Each one sends its own success reply, most spell out the same argument-or-default lookup, and the "keys" branch expresses "no group means all keys" by comparing each entry's group with itself. That makes it easy to forget a reply in a new method, and hard to see what a branch really does. Please simplify the handler so that each branch shows only its own work and its answer. Every method must keep its current replies, defaults, error results and not-implemented answer.

The handler is a single when over the method name, inside a try whose catch turns any exception into a "sound_alarms_error" result. Each branch does two jobs at once: it performs the storage or service call, and it also talks to the Flutter result object. Three branches end in result.success(true), "replaceGroup" sends a size, and "keys" and "status" wrap their whole expression in a success call. The reply plumbing is therefore written six times for six methods, though it never varies.

The cost is more than looks. The Dart side of a method call waits for an answer, so a branch that does its work and forgets the success call leaves that future pending. The compiler cannot help today, because the when is a plain statement and a branch without a reply is perfectly legal. If the when becomes an expression whose value is the reply, every branch must produce something, and one result.success after it sends whatever came out.

The type of that value should be Any rather than Any?. The branches yield a Boolean, an Int, a list of strings and a map, and none of those is null itself, even though the status map may hold null under nextAt and nextKey. With a non-null type, a future branch cannot quietly send null. The unknown-method case does not fit the pattern, since it answers through notImplemented and must not be followed by a success. Returning from the function right there keeps it to exactly one answer.

I want the success call to stay inside the try. Today an exception thrown while the reply is being sent lands in the same catch as one thrown by the work itself, and moving the call below the try would change that. The only difference in placement is that the call now follows the when instead of sitting in each branch, so the order of work first and reply second is the same as before.

The second repetition is the lookup with a default. The entry, key, group and entries arguments are each read as a String with an elvis fallback: "{}", "", "adhan" and "[]". A small private extension on MethodCall that takes the name and the fallback says this once and leaves the defaults visible at the call site, which matters because they differ and the comments refer to them. I considered folding the defaults into a table, but that would move them away from the branches they explain, for no gain with four uses.

The "keys" branch should not use that helper, because it has no real default. At present it falls back to the entry's own group, so the comparison becomes a value against itself and is always true. It works, but the reader has to puzzle out that the point is to skip filtering. Saying that the group is null or equals the entry's group states the rule directly. The description at the top of the file explains the self-comparison, so it has to be reworded along with it, and it can also mention how the reply is now sent.

Take two stored entries, one with key "a" in group "adhan" and one with key "b" in group "other". With no group argument, the present filter compares "adhan" with "adhan" and "other" with "other" and replies with both keys. The new condition sees a null group and replies with both as well. With "adhan" as the argument, both forms keep only "a". An entry that has no group reads as "" through optString, so it is still returned without an argument and still matches a request for the empty group.

It is tempting to read the group once before filtering. I leave it inside the filter on purpose. Today the argument is only touched when there is an entry to test, so with empty storage a group of the wrong type still gets an empty list. Reading it up front would turn that call into an error result. The repeated lookup is cheap, and a short comment can explain why it sits there, so nobody hoists it later without noticing.

In "replaceGroup" the index loop nested in an also block can become a mapTo over the same range into an ArrayList of JSONObject. A plain List builder would be shorter still, but keeping the ArrayList means the storage call receives the same type it does now, without my having to check its parameter. For a string holding two objects, both versions collect two entries in order and reply 2. If the second element is a number, getJSONObject throws in both, before the storage call, so that call is never made and the caller gets the error result.

A test for this should use a fake Result and pin the number of answers as well as their content: exactly one success for each known method, only notImplemented for an unknown one, and only an error when the entry text is malformed. For "keys" it should cover a missing group, a matching group and empty storage. MainActivity builds this class from the application context and calls detach on it; neither the constructor nor the attach and detach pair is involved, so that side needs no change.

@@ -1,10 +1,10 @@
 /*
  * Connects a Flutter method channel to SoundAlarms storage and to SoundAlarmService. attach
  * registers this object as the handler, and detach unregisters it. Each call is dispatched by its
- * method name. Entries travel as JSON strings and are parsed into JSONObject before they are
- * stored. If "keys" gets no group argument, each entry's group is compared with itself, so every
- * key is returned. Any exception is logged and answered as a "sound_alarms_error" result instead
- * of being thrown.
+ * method name, and the value its branch yields is sent as the success reply. Entries travel as
+ * JSON strings and are parsed into JSONObject before they are stored. If "keys" gets no group
+ * argument, every key is returned. Any exception is logged and answered as a
+ * "sound_alarms_error" result instead of being thrown.
  */
 package ir.seltalix.app.prayer
 
@@ -38,55 +38,62 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         try {
-            when (call.method) {
+            val reply: Any = when (call.method) {
                 "put" -> {
                     // A missing entry argument becomes an empty object, whose key reads as "", so
                     // it replaces any stored entry that also has no key.
-                    SoundAlarms.put(context, JSONObject(call.argument<String>("entry") ?: "{}"))
-                    result.success(true)
+                    SoundAlarms.put(context, JSONObject(call.text("entry", "{}")))
+                    true
                 }
                 "remove" -> {
-                    SoundAlarms.remove(context, call.argument<String>("key") ?: "")
-                    result.success(true)
+                    SoundAlarms.remove(context, call.text("key", ""))
+                    true
                 }
                 // One round-trip for the whole group.
                 "replaceGroup" -> {
                     // Without a group argument, "adhan" is used. replaceGroup writes that group
                     // into every parsed entry and removes all stored entries of the group. The
                     // reply is the count sent, for example 5 for a five-element array.
-                    val group = call.argument<String>("group") ?: "adhan"
-                    val array = JSONArray(call.argument<String>("entries") ?: "[]")
-                    val entries = ArrayList<JSONObject>(array.length()).also { list ->
-                        for (i in 0 until array.length()) {
-                            list.add(array.getJSONObject(i))
-                        }
+                    val group = call.text("group", "adhan")
+                    val array = JSONArray(call.text("entries", "[]"))
+                    val entries = (0 until array.length())
+                        .mapTo(ArrayList<JSONObject>(array.length())) { array.getJSONObject(it) }
+                    SoundAlarms.replaceGroup(context, group, entries)
+                    entries.size
+                }
+                "keys" -> SoundAlarms.entries(context)
+                    .filter { entry ->
+                        // Read per entry, so empty storage answers with an empty list whatever
+                        // the argument holds.
+                        val group = call.argument<String>("group")
+                        group == null || entry.optString("group") == group
                     }
-                    SoundAlarms.replaceGroup(context, group, entries)
-                    result.success(entries.size)
-                }
-                "keys" -> result.success(SoundAlarms.entries(context)
-                    .filter { it.optString("group") == (call.argument<String>("group") ?: it.optString("group")) }
-                    .map { it.optString("key") })
+                    .map { it.optString("key") }
                 "status" -> {
                     // nextAt and nextKey are null when storage is empty.
                     val next = SoundAlarms.next(context)
-                    result.success(mapOf(
+                    mapOf(
                         "playing" to SoundAlarmService.playing,
                         "count" to SoundAlarms.entries(context).size,
                         "nextAt" to next?.optLong("at"),
                         "nextKey" to next?.optString("key"),
-                    ))
+                    )
                 }
                 "stop" -> {
                     SoundAlarmService.stop(context)
-                    result.success(true)
+                    true
                 }
-                else -> result.notImplemented()
+                else -> return result.notImplemented()
             }
+            result.success(reply)
         } catch (error: Exception) {
             Log.w("SeltalixSoundAlarms", "${call.method} failed", error)
             // The error message can be null for exceptions without one.
             result.error("sound_alarms_error", error.message, null)
         }
     }
+
+    // The string argument called name, or fallback when the call does not carry it.
+    private fun MethodCall.text(name: String, fallback: String): String =
+        argument<String>(name) ?: fallback
 }
